When a gallery holds several images, the viewer gives no hint of which image is on screen or how many there are. Callers should be able to ask, through an optional intent extra, for the title to show the current page number and the total count, such as "2 / 5". It should stay in step while the user swipes. Callers that do not ask should see exactly what they see today.

For sets of more than one image, onCreate touches the title in two ways. It sets the title from the intent when that title is not blank. It then swaps in the page title when the start image is an SMEvent.MapImage, and the page listener does the same on every page change. Nothing in the title or anywhere else tells the user where they are in the set. A gallery of a dozen images gives no sense of progress or of how many are left.

I want this to be opt-in. The activity is launched from both layout factories and from a test with existing extras, and none of them should change behaviour. So I add a public key, INTENT_SHOW_PAGE_NUMBER, which getDataFromIntent reads as a boolean defaulting to false, the same way it reads the other extras. When it is false, the MapImage branches run exactly as now. When it is true, a single private helper, updatePageNumber, builds the title for a position. The first part is the map page title for a MapImage, or otherwise the intent title. After it comes the 1-based position and imageArticles.length. If that first part is blank, the title is the number alone. I considered appending the number to whatever titleView already shows, but that would pile up text on every swipe. Rebuilding the title from its sources avoids that.

The helper is called in the same two places that handle map titles now. One call runs later in onCreate, after the start page is chosen, because setCurrentItem runs before the listener exists and no callback fires for it. The other runs inside onPageSelected. Both pass pager.getCurrentItem(), as the existing code does, and ViewPager keeps that inside the adapter's range. A single image never reaches this branch, because the listener block only runs when imageArticles.length > 1. So a lone image never shows "1 / 1", which would add nothing. The username footer logic is separate and stays as it is.

Here are some examples. Take three plain images, index 2, no title and the flag set. Today titleView is left untouched. With the change it reads "3 / 3", and swiping to the first page gives "1 / 3". Take an intent title "Gallery" with the flag: the second page reads "Gallery 2 / 3" instead of only "Gallery". Take an event map set where the first page title is "Hall A": it shows "Hall A 1 / 2" instead of "Hall A". Without the flag, each of these keeps today's text.

A test should launch with a multi-image set, a non-zero index and the extra set to true. It should check that the title shows the expected 1-based counter, then select another page and check that the counter follows. A second case should confirm that without the extra the title still equals the intent title. A third should check that a single image with the extra shows no counter.

@@ -47,7 +47,15 @@
     public static final String INTENT_USERNAME = "username";
     public static final String INTENT_BACKGROUND = "background";
     
+    /**
+     * Optional boolean extra; when true, sets of more than one image show the current page number
+     * and the image count in the title.
+     */
+    public static final String INTENT_SHOW_PAGE_NUMBER = "showPageNumber";
+    
     private static final int OFF_SCREEN_PAGE_LIMIT = 0;
+    
+    private boolean showPageNumber;
 
     /**
      * Page shown first; defaults to 0 when the intent has no index extra.
@@ -114,7 +122,10 @@
             if (imageArticles.length > 1) {
                 
                 // Special case: if the image-set is an Event map image, set the title initially to the current image page title
-                if (imageArticles[pager.getCurrentItem()] instanceof SMEvent.MapImage) {
+                // (followed by the page number when one is requested)
+                if (showPageNumber) {
+                    updatePageNumber(pager.getCurrentItem());
+                } else if (imageArticles[pager.getCurrentItem()] instanceof SMEvent.MapImage) {
                     // For an event map this replaces any title taken from the intent.
                     setTitle(((SMEvent.MapImage) imageArticles[pager.getCurrentItem()]).getPageTitle());
                 }
@@ -127,7 +138,9 @@
                             SMDefaultLayoutFactory.setupFooterBottom(view, article, mActivity, sharingService);
                         }
                         // Special case: if the image-set is an Event map image, set the title to the current image page title
-                        if (article instanceof SMEvent.MapImage) {
+                        if (showPageNumber) {
+                            updatePageNumber(pager.getCurrentItem());
+                        } else if (article instanceof SMEvent.MapImage) {
                             setTitle(((SMEvent.MapImage) article).getPageTitle());
                         }
                     }
@@ -159,6 +172,17 @@
         footerBottom.setBackgroundResource(R.color.transparent);
     }
     
+    /**
+     * Shows the 1-based page number and the image count in the title, after the event map page
+     * title for map images or after the intent title otherwise.
+     */
+    private void updatePageNumber(int position) {
+        SMArticleImage article = imageArticles[position];
+        String baseTitle = article instanceof SMEvent.MapImage ? ((SMEvent.MapImage) article).getPageTitle() : title;
+        String pageNumber = (position + 1) + " / " + imageArticles.length;
+        setTitle(StringUtils.isBlank(baseTitle) ? pageNumber : baseTitle + " " + pageNumber);
+    }
+    
     private void getDataFromIntent() {
         Serializable articleDataObject = getIntent().getSerializableExtra(INTENT_ARTICLE);
         // An image set is copied into an array via toArray; a lone image is wrapped as a
@@ -172,6 +196,7 @@
         index = getIntent().getIntExtra(INTENT_INDEX, 0);
         title = getIntent().getStringExtra(INTENT_TITLE);
         username = getIntent().getStringExtra(INTENT_USERNAME);
+        showPageNumber = getIntent().getBooleanExtra(INTENT_SHOW_PAGE_NUMBER, false);
         Parcelable bgParcelable = getIntent().getParcelableExtra(INTENT_BACKGROUND);
         if (bgParcelable != null && bgParcelable instanceof Parcelable) {
             background = (Bitmap) bgParcelable;
